The feedback form says a review needs 20 to 600 characters, but someone who has typed a few words can't tell how far they are from the minimum without counting. While a review has been started but is still too short, the form should say how many more characters it needs. The message should go away once the minimum is reached. Sending should work as it does today.

The review field gets `maxLength = 600`, so the upper limit is at least handed to `OcTextArea`. The lower limit exists only as words in the hint under the field, and the comment above the field says outright that nothing in this composable checks it. The hint is a fixed string, so it reads the same for an empty review, one of 13 characters and one of 300. The number 20 is never compared with `reviewText.value`, although that state is already read here on every change.

I want a second line under the hint that appears only while it has something useful to say. A small function takes the review text and returns either the message or null, and the composable shows a `Text` when the result is non-null. Because `reviewText.value` is read during composition, the line follows the typing without any new state. Blocking the send button is the obvious alternative, but that changes what users can submit, and the sending code probably has its own view of what is valid. Writing into `errorMessage` is also wrong, because an unfinished review is not a failure. For the same reason the new line uses the muted `onSurfaceVariant` colour of the hint rather than the error colour.

The count uses the trimmed text. Whether the sending side trims before measuring still has to be checked, but trimming is the safer choice: twenty spaces are not a review, and counting them would hide the message too early. If the other side counts raw length, the message is merely a little strict for text with outer spaces. An empty or blank review shows nothing, since the static hint already covers someone who has not started. The static hint takes its lower number from the same constant as the calculation, so the two cannot drift apart, and its wording stays the same.

Take "Great service", which has 13 characters. Today the form shows only the general sentence about 20 to 600 characters. With the new line it also shows "7 more characters needed." At 19 characters the message is "1 more character needed.", which is why the singular needs its own branch. At exactly 20 the function returns null and the line disappears, because the stated range includes 20.

The comment above the text area has to change too, since it would otherwise leave out that the minimum now drives a message; it should still say that the minimum does not block sending. I make the function `internal` so that a plain unit test can reach it without rendering the form. That test should pin null for an empty string, for spaces only and for 20 characters, the singular at 19, the plural at 18, and a short text padded with spaces giving the same answer as the unpadded one.

@@ -35,6 +35,24 @@
 import app.ui.components.OcPanel
 import app.ui.components.OcPrimaryButton
 import app.ui.components.OcTextArea
+
+// Fewest characters a review should have; the upper limit is passed to the text area directly.
+private const val MIN_REVIEW_LENGTH = 20
+
+/**
+ * Says how many characters a started review still lacks, or returns null when there is nothing to
+ * say: the review is blank or already long enough. Surrounding whitespace does not count.
+ */
+internal fun missingCharactersHint(review: String): String? {
+    val length = review.trim().length
+    if (length == 0 || length >= MIN_REVIEW_LENGTH) return null
+    val missing = MIN_REVIEW_LENGTH - length
+    return if (missing == 1) {
+        "1 more character needed."
+    } else {
+        "$missing more characters needed."
+    }
+}
 
 // Lazy list item that wraps the feedback form in a panel.
 @Composable
@@ -98,8 +116,8 @@
         onValueChange = { rating.value = it },
         label = "Your rating",
     )
-    // Only the 600-character upper limit is passed to the text area; the 20-character minimum
-    // stated in the hint below is not checked anywhere in this composable.
+    // Only the 600-character upper limit is passed to the text area. The minimum stated in the hint
+    // below only drives the message about missing characters; it does not block sending here.
     OcTextArea(
         value = reviewText.value,
         onValueChange = { reviewText.value = it },
@@ -108,10 +126,18 @@
         maxLength = 600,
     )
     Text(
-        "20 to 600 characters. Please don't include phone numbers, emails or other people's names.",
+        "$MIN_REVIEW_LENGTH to 600 characters. " +
+            "Please don't include phone numbers, emails or other people's names.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
+    missingCharactersHint(reviewText.value)?.let {
+        Text(
+            it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
         value = helpedText.value,
